Predefined levels for loggers outside the "jeus" namespace are fixed when the log manager is built. They are copied from "…log.level" system properties at that moment and applied only as each logger is first registered. A property set later is never seen. A level cannot be changed or withdrawn at run time. After jeusReset the levels that were applied are gone for good. Operators need to adjust these levels while the server runs, through `setPredefinedLevel`, `clearPredefinedLevel` and `reloadPredefinedLevels`. Loggers that already exist must pick the change up at once.

Today the only way an entry gets into additionalProps is the constructor. It enumerates the system properties, keeps every name that ends with "log.level" and does not start with "jeus", and copies the values. After that the table is never written again. addLogger consults it only when super.addLogger reports a newly registered name. So the table is effectively a snapshot taken at startup, and it reaches only loggers that are created after the snapshot.

That leaves three gaps. First, a property such as "org.sample.log.level=FINE" set with System.setProperty after the manager exists is ignored. The logger "org.sample" is registered with a null level and keeps it. Second, there is no way to change or drop an entry from code, for instance from an administration command, short of restarting. Third, jeusReset calls super.reset(). That probably sets the level of every non-root logger back to null and strips handlers. Because addLogger never sees those loggers again, the predefined levels it applied at registration are lost for the rest of the run.

I want three public operations. `setPredefinedLevel(name, level)` records a level as if "name.log.level" had been a system property and applies it to registered loggers at or below that name. `clearPredefinedLevel(name)` forgets both the ".log.level" and ".level" entries for the name. `reloadPredefinedLevels()` reads the system properties again and applies the whole table to every registered logger outside "jeus". The last one also serves as the way to restore levels after jeusReset.

I am deliberately not changing jeusReset itself to re-apply levels. Existing callers and tests call jeusReset and may well rely on it clearing everything. Reset meaning "reset" is the contract the overridden no-op reset already points to. An explicit reload keeps that contract intact and lets the caller decide.

The constructor's scanning loop moves into a private method, loadSystemPropertyLevels, so the constructor and the reload share it. Its SecurityException handling stays as it is. If the properties cannot be read, the table is left untouched. On the first call that means empty, exactly as now, and on a reload it means the previous entries survive. The reload merges rather than rebuilds. New properties are added and changed values replace old ones. An entry whose property has since been cleared stays, and so do entries made through setPredefinedLevel. Rebuilding would silently discard levels set from code, which seems worse than keeping a stale entry that clearPredefinedLevel can remove.

To apply the table to existing loggers I reuse setPredefinedLoggerLevel instead of writing a second lookup. It already encodes the rules. An exact "name.log.level" wins over "name.level". Without an exact entry it walks up the dotted name, and at the first ancestor with an entry it creates that ancestor through Logger.getLogger, so the level is inherited. The private helper applyPredefinedLevels runs that method over the registered names. It runs over all of them, or only over the name and its descendants when a name is given. It skips names starting with "jeus", mirroring the condition in addLogger, and skips loggers that getLogger returns as null because they have been collected. The root logger's empty name is harmless: getPredefinedLoggerLevel returns null for it and the ancestor walk stops immediately.

One subtlety is that the walk can create an ancestor logger. When this is the global manager, that re-enters addLogger and registers a new name while we are iterating. So I copy the names into a list with Collections.list first, which needs the Collections and List imports. The methods are synchronized like addLogger, so the re-entry happens on the same thread and does not deadlock.

Here is an example of the new behaviour. Say "org.sample" and "org.sample.child" are registered with null levels and "org.sample.log.level" is not set. Under the present code nothing can ever give them a level. With setPredefinedLevel("org.sample", Level.FINE), the table gains "org.sample.log.level" = "FINE". The helper visits both names. "org.sample" gets FINE directly. "org.sample.child" has no entry of its own, so the walk finds "org.sample", and the child inherits FINE through its parent. A second example: after jeusReset, "org.sample" is back to a null level. reloadPredefinedLevels finds the entry still in the table and sets FINE again.

Clearing needs a defined outcome. clearPredefinedLevel removes both entries for the name. Then, for a registered logger of exactly that name, it sets the level to null and runs setPredefinedLoggerLevel. The logger ends up as if it were registered now, inheriting from an ancestor's entry if one exists. This overrides a level that code may have set by hand on that logger, and the javadoc says so. Descendants need nothing, because they only inherited.

Names are validated in one private method. Null, empty and "jeus…" names are rejected with IllegalArgumentException. addLogger never applies predefined levels to "jeus" loggers, so accepting such an entry would only be misleading. setPredefinedLevel also rejects a null level. The level is stored by Level.getName() so that getPredefinedLoggerLevel can parse it back unchanged. An invalid value read from a system property still only fails at Level.parse. That exception now escapes from the reload and clear paths as well as addLogger, and I extend the comment in getPredefinedLoggerLevel to say so. The class header comment also gains a sentence about run-time changes. Its existing statements about the constructor and addLogger remain true.

Nothing visible to existing callers changes. addLogger, reset, jeusReset, getLoggerNames and getAllLoggerNames behave exactly as before. A freshly constructed manager holds the same table it held before.

Tests should pin several things down:
- setPredefinedLevel sets the exact logger and leaves a child's level null, with the child's effective level following the parent.
- A logger registered after the call also receives the level.
- Passing a "jeus" name or a null level throws.
- clearPredefinedLevel returns the logger to a null level, and to an ancestor's level when one is defined.
- After a System.setProperty for a registered name, reloadPredefinedLevels applies it.
- After jeusReset, reloadPredefinedLevels restores the level that addLogger had applied.

@@ -3,13 +3,16 @@
  * The constructor copies each readable system property named "…log.level" (but not "jeus…") into
  * additionalProps. addLogger consults that table for every newly registered logger. The inherited
  * reset is disabled, so only jeusReset clears the configuration, and a boot property can hide
- * "jeus" loggers from getLoggerNames.
+ * "jeus" loggers from getLoggerNames. Entries can also be set, cleared or re-read from system
+ * properties at run time, and such a change is applied to loggers that are already registered.
  */
 package jeus.util.logging;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -28,9 +31,12 @@
 
     public JeusLogManager() {
         super();
-
-        // If reading system properties throws SecurityException, the table stays empty and no
-        // predefined level is ever applied.
+        loadSystemPropertyLevels();
+    }
+
+    // If reading system properties throws SecurityException, the table is left as it is; for a
+    // new manager that means it stays empty and no predefined level is ever applied.
+    private void loadSystemPropertyLevels() {
         try {
             Properties p = System.getProperties();
             String propertyName;
@@ -57,6 +63,71 @@
         super.reset();
     }
 
+    /**
+     * Records level as the predefined level of loggerName, as a "loggerName.log.level" system
+     * property would, and applies it at once to registered loggers at or below that name.
+     * Names starting with "jeus" are rejected, since addLogger never applies levels to them.
+     */
+    public synchronized void setPredefinedLevel(String loggerName, Level level) {
+        checkPredefinedLoggerName(loggerName);
+        if (level == null) {
+            throw new IllegalArgumentException("Predefined level must not be null");
+        }
+        additionalProps.setProperty(loggerName + ".log.level", level.getName());
+        applyPredefinedLevels(loggerName);
+    }
+
+    /**
+     * Forgets both the "loggerName.log.level" and "loggerName.level" entries. A registered
+     * logger of exactly that name loses its level, including one set by hand, and then gets
+     * what it would get if it were registered now, such as an ancestor's predefined level.
+     */
+    public synchronized void clearPredefinedLevel(String loggerName) {
+        checkPredefinedLoggerName(loggerName);
+        additionalProps.remove(loggerName + ".log.level");
+        additionalProps.remove(loggerName + ".level");
+        Logger logger = getLogger(loggerName);
+        if (logger != null) {
+            logger.setLevel(null);
+            setPredefinedLoggerLevel(logger);
+        }
+    }
+
+    /**
+     * Reads the "...log.level" system properties again, adding new entries and replacing changed
+     * ones, and applies the table to every registered logger outside "jeus". Entries whose
+     * system property has been removed are kept. Also restores the levels cleared by jeusReset.
+     */
+    public synchronized void reloadPredefinedLevels() {
+        loadSystemPropertyLevels();
+        applyPredefinedLevels(null);
+    }
+
+    private void checkPredefinedLoggerName(String loggerName) {
+        if (loggerName == null || loggerName.equals("") || loggerName.startsWith("jeus")) {
+            throw new IllegalArgumentException("Invalid logger name for predefined level: " + loggerName);
+        }
+    }
+
+    // Repeats the lookup addLogger does for every registered logger outside "jeus", or only for
+    // those at or below loggerName when it is not null. The names are copied first because
+    // creating an ancestor on the way registers a new name.
+    private void applyPredefinedLevels(String loggerName) {
+        List<String> names = Collections.list(super.getLoggerNames());
+        for (String name : names) {
+            if (name.startsWith("jeus")) {
+                continue;
+            }
+            if (loggerName != null && !name.equals(loggerName) && !name.startsWith(loggerName + ".")) {
+                continue;
+            }
+            Logger logger = getLogger(name);
+            if (logger != null) {
+                setPredefinedLoggerLevel(logger);
+            }
+        }
+    }
+
     @Override
     public synchronized boolean addLogger(Logger logger) {
         boolean add = super.addLogger(logger);
@@ -100,7 +171,8 @@
             return null;
         }
         // "a.b.log.level" wins over "a.b.level"; Level.parse throws IllegalArgumentException on an
-        // unknown value, and that propagates out of addLogger.
+        // unknown value, and that propagates out of addLogger and out of the methods that
+        // re-apply the table to registered loggers.
         String logLevel = additionalProps.getProperty(loggerName + ".log.level");
         if (logLevel != null) {
             return Level.parse(logLevel);
